In LocationPrinter, the text for LogoutInvocation, MyLocationNotification and Ping is written out by hand inside the accept switch, and the same name, brace, star and equals layout is repeated three times. Ping also has no case of its own: it is whatever falls through to default, so a message type added later without a case would be treated as a Ping and fail with a misleading cast error. Keep that layout in one place, give Ping a proper case, and make an unhandled type fail with an error that states its number. The printed text of all existing messages must stay exactly as it is.

The switch in accept does two different jobs. Most of its cases, such as the ones next to codes 13 and 18, cast payload and hand over to a method on the message. Codes 13 and 18 and the default branch instead carry a whole little printer each: a null check, a cast of the argument to OffsetAppendable, an opening name with a brace, a field label, a value and a closing brace.

Those three bodies agree on everything except the message name, the field name and how the value is written. LogoutInvocation and Ping pass their value to out.appendValue, while MyLocationNotification writes the text null or lets the location print itself. The layout around the value, meaning the brace after the name and the star and equals sign after the label, is spelled out three times as string literals. If that layout ever has to change, three places have to change in step, and nothing in the compiler would notice if one were missed.

The second problem is the default branch. Its comment says that it catches code 29, the one the Ping constructor sets, and that no constructor goes above 29. That holds today, so nothing is broken for any existing message. But it makes Ping the answer to every code the switch does not know, and that is the wrong answer for the next message type somebody adds.

Suppose a later constructor stores code 30 with a payload of some new class and its case is forgotten. Under the present lines the switch goes to default, the cast to Ping throws a ClassCastException, and the message talks about Ping, which has nothing to do with the mistake. If the payload were null, the cast would succeed and requireNonNull would throw a NullPointerException, which is even less helpful. With an explicit case 29 and a default that throws IllegalStateException, both situations give "LocationPrinter has no case for type 30", and the reader knows where to look.

I want the switch to be a plain dispatch table, so the three bodies become private static methods, one per message: printLogoutInvocation, printMyLocationNotification and printPing. Each takes the message already cast, and the appendable, so the method body needs no casts. Beneath them sit three small helpers, openMessage, openField and closeMessage, which own the punctuation.

The obvious further step would be a single helper that takes a name, a label and an Object value and does everything. I decide against it. The present calls pass a CloseReason in one case and a Long in the other, and appendValue may well be overloaded. Funnelling both through an Object parameter could pick a different overload and change the text without any warning. Keeping logoutType and time as typed locals, and calling appendValue on them directly, means the call resolves exactly as it does now.

Another option is to move these bodies onto the message classes, so that they look like the delegating cases. That spreads the work over several classes and gives them new methods, when the duplication and the misleading default both live here. Private methods in this class solve both without widening anything that other code can call.

The order of checks deserves care. In all three bodies the null check on the payload comes before the cast of object to OffsetAppendable. I keep that by writing Objects.requireNonNull around the cast payload as the first argument and the OffsetAppendable cast as the second, since Java evaluates arguments from left to right. A null payload still fails with a NullPointerException before anything is appended, even if the argument is also of the wrong type.

The sequence of appends also stays the same. openMessage joins the name and the brace into one string before appending it, so the buffer receives "Ping{" in a single call as it does now. openField appends the label with its star and then the equals sign, again as two calls. I do not expect the buffer to care how the text is divided, but matching the existing calls means I do not have to depend on that.

Take a MyLocationNotification whose location is null. The present lines append "MyLocationNotification{", then "location*", then "=", then "null", then "}", which gives MyLocationNotification{location*=null}. Under the new lines openMessage, openField, the null branch and closeMessage append the same five pieces in the same order. For a Ping whose time is 5, both forms produce Ping{time*= followed by whatever appendValue writes for the Long 5, and then the closing brace.

For the location, I pass Module.DEFAULT from the case into printMyLocationNotification as a parameter. The present body stores it in a local called locationSpec and gives it to location.appendTo. Passing it in keeps the choice of Module in the switch, beside the neighbouring cases that also name Module.DEFAULT, and leaves the new method with no hidden default. The other two methods take no Module, because their values never use one.

These three messages build their toString by handing a new LocationPrinter to BuilderUtils.build, so any slip in the layout would show up directly in their text. The constructors keep their signatures and codes, and accept still takes an Object, so nothing has to change on that side. The type codes are not renumbered either, since type is a public field.

Several comments become false and have to follow. The opening comment says that code 29 reaches the default branch, the note at the top of the switch sorts the cases into appendFields, describe and appendTo only, and the comment on the Ping constructor says 29 has no case of its own. Each should describe the new dispatch. The remarks about null values move to the methods that now print them.

A test should pin the exact text for a MyLocationNotification with a null location, and the prefix and closing brace for LogoutInvocation and Ping with both null and set values. It should also check that accepting into an appendable that already holds text leaves that text in front, and that a null payload for these three still throws NullPointerException with nothing written. The new default cannot be reached through any constructor, so I would not contort a test to get there; its value comes on the day someone adds a constructor and forgets the case.

@@ -2,8 +2,10 @@
  * Wraps one of thirty message objects in a Consumer that writes that message's text form into a
  * given OffsetAppendable. Each constructor takes one message class and records a matching integer
  * in type. accept switches on type, casts payload back to that class and prints it, always with
- * Module.DEFAULT. Codes 0 to 28 have explicit cases, and code 29, set by the Ping constructor,
- * reaches the default branch. ForecastRecord and NearbyPlaceDetailsRequest build their toString by
+ * Module.DEFAULT. Codes 0 to 29 each have a case of their own, and any other code is rejected with
+ * an IllegalStateException. LogoutInvocation, MyLocationNotification and Ping are printed by the
+ * private methods at the end of the class, which share one layout for names, fields and braces.
+ * ForecastRecord and NearbyPlaceDetailsRequest build their toString by
  * passing an instance of this class to BuilderUtils.build.
  */
 package app.api;
@@ -36,8 +38,8 @@
                    // caller had already written there.
                    switch(type) {
                         // The delegating cases do not all call the same method: codes 0, 8 and 21
-                        // call appendFields, codes 9 and 27 call describe, and the rest call
-                        // appendTo.
+                        // call appendFields, codes 9 and 27 call describe, codes 13, 18 and 29 call
+                        // the private print methods of this class, and the rest call appendTo.
                         case 0:
                                ( (RouteLeg) payload).appendFields((OffsetAppendable)object, Module.DEFAULT);
                               break;
@@ -90,23 +92,10 @@
                              ((LoginRequest)payload
                                ).appendTo((OffsetAppendable)object, Module.DEFAULT);
                     break;
-                  case 13: {
-                // Prints LogoutInvocation inline: first its name, then logoutType with a star and
-                // its value formatted by out.appendValue, then the closing brace.
-                Objects.requireNonNull((LogoutInvocation)payload);
-                    OffsetAppendable out = (OffsetAppendable) object;
-                            out.buffer.append("LogoutInvocation{");
-                        // Only the payload is null-checked; logoutType is passed to appendValue as
-                        // it is, even when it is null.
-                        CloseReason logoutType = ((LogoutInvocation)payload).logoutType;
-                        {
-                            out.buffer.append("logoutType*");
-                           out.buffer.append("=");
-                            out.appendValue(logoutType);
-                        }
-                        out.buffer.append("}");
-                                break;
-                  }
+                  case 13:
+                         printLogoutInvocation(Objects.requireNonNull((LogoutInvocation)payload),
+                              (OffsetAppendable)object);
+                    break;
 
              case 14:
                       ((LogoutRequest)payload
@@ -125,24 +114,11 @@
                              ((Money)payload
                               ).appendTo((OffsetAppendable)object, Module.DEFAULT);
                     break;
-                  case 18: {
-                // Prints MyLocationNotification inline. A null location prints the text null,
-                // which gives MyLocationNotification{location*=null}; otherwise the location
-                // prints itself with Module.DEFAULT.
-                Objects.requireNonNull((MyLocationNotification)payload);
-                    OffsetAppendable out = (OffsetAppendable) object;
-                            out.buffer.append("MyLocationNotification{");
-                        Location2 location = ((MyLocationNotification)payload).location;
-                               Module locationSpec = Module.DEFAULT;
-                        {
-                            out.buffer.append("location*");
-                           out.buffer.append("=");
-                            if (location == null) out.buffer.append("null");
-                           else location.appendTo(out, locationSpec);
-                        }
-                        out.buffer.append("}");
-                                break;
-                  }
+                  case 18:
+                         printMyLocationNotification(
+                              Objects.requireNonNull((MyLocationNotification)payload),
+                              (OffsetAppendable)object, Module.DEFAULT);
+                    break;
 
              case 19:
                       ((ForecastRecord)payload
@@ -185,23 +161,14 @@
                             ((PhoneVerificationTypesResponse)payload
                               ).appendTo((OffsetAppendable)object, Module.DEFAULT);
                     break;
-                  // Catches code 29, the one the Ping constructor sets; no constructor sets a code
-                  // above 29, so only Ping reaches this branch. It prints Ping{, then time*= and
-                  // appendValue's form of time, then }.
-                  default: {
-                Objects.requireNonNull((Ping)payload);
-                    OffsetAppendable out = (OffsetAppendable) object;
-                            out.buffer.append("Ping{");
-                        // time is passed to appendValue as it is, even when it is null.
-                        Long time = ((Ping)payload).time;
-                        {
-                            out.buffer.append("time*");
-                           out.buffer.append("=");
-                            out.appendValue(time);
-                        }
-                        out.buffer.append("}");
-                                break;
-                  }
+                  case 29:
+                            printPing(Objects.requireNonNull((Ping)payload),
+                              (OffsetAppendable)object);
+                    break;
+                  // No constructor sets a code above 29, so this branch is reached only if a new
+                  // constructor is added without a matching case.
+                  default:
+                    throw new IllegalStateException("LocationPrinter has no case for type " + type);
 
        }
          }
@@ -302,7 +269,7 @@
               }
 
          /**
-          * 29 is the only code with no case of its own; it falls to default, which casts to Ping.
+          * Case 29 in accept casts to Ping and prints it through printPing.
           */
          public LocationPrinter(Ping payload) {
                      this.type = 29;
@@ -369,4 +336,60 @@
 
                  this.payload = payload;
               }
+
+    /**
+     * Prints LogoutInvocation{logoutType*=...}. Only the message itself is null-checked, by
+     * accept; logoutType is passed to appendValue as it is, even when it is null.
+     */
+    private static void printLogoutInvocation(LogoutInvocation message, OffsetAppendable out) {
+        openMessage(out, "LogoutInvocation");
+        CloseReason logoutType = message.logoutType;
+        openField(out, "logoutType");
+        out.appendValue(logoutType);
+        closeMessage(out);
+    }
+
+    /**
+     * Prints MyLocationNotification{location*=...}. A null location prints the text null;
+     * otherwise the location prints itself with the given spec.
+     */
+    private static void printMyLocationNotification(
+            MyLocationNotification message, OffsetAppendable out, Module locationSpec) {
+        openMessage(out, "MyLocationNotification");
+        Location2 location = message.location;
+        openField(out, "location");
+        if (location == null) {
+            out.buffer.append("null");
+        } else {
+            location.appendTo(out, locationSpec);
+        }
+        closeMessage(out);
+    }
+
+    /**
+     * Prints Ping{time*=...}. time is passed to appendValue as it is, even when it is null.
+     */
+    private static void printPing(Ping message, OffsetAppendable out) {
+        openMessage(out, "Ping");
+        Long time = message.time;
+        openField(out, "time");
+        out.appendValue(time);
+        closeMessage(out);
+    }
+
+    /** Starts a message: its name and the opening brace. */
+    private static void openMessage(OffsetAppendable out, String name) {
+        out.buffer.append(name + "{");
+    }
+
+    /** Starts a field: its name with a star, then the equals sign. The caller adds the value. */
+    private static void openField(OffsetAppendable out, String name) {
+        out.buffer.append(name + "*");
+        out.buffer.append("=");
+    }
+
+    /** Ends a message begun by openMessage. */
+    private static void closeMessage(OffsetAppendable out) {
+        out.buffer.append("}");
+    }
 }
